A filter rendering off-screen does not hand the GL target back to whoever called it. After an off-screen draw the default framebuffer is always bound and the viewport stays at the filter's own size, so a caller composing into its own framebuffer suddenly draws to the screen, in an area of the wrong size. Creating an off-screen filter while another target is bound loses that target too. Off-screen drawing and creation should leave the caller's framebuffer, renderbuffer and viewport as they were. Filters that draw straight into the current target should behave as today.

The trouble sits in how the off-screen pass ends. When `pEnableFBO` is true, `onDidHandleDraw` binds `GL_NONE` to both the renderbuffer and the framebuffer targets. That is right only when the caller was drawing to the default framebuffer before the pass began. GL keeps one current framebuffer per context, and nothing in the hook remembers which one it replaced, so whatever the caller had chosen is gone once the filter returns.

The viewport has the same flaw in a quieter form. `onWillHandleDraw` calls `glViewport(0, 0, mWidth, mHeight)`, which the filter needs because its quad must cover its own texture. The closing hook never touches the viewport again, so the caller carries on with the filter's dimensions. Viewport state is not stored per framebuffer in GLES2, which means that rebinding the old target alone would not bring the old drawing area back.

A concrete case shows both. Say the caller has framebuffer 7 bound with a viewport of 0, 0, 1080, 1920, and runs an off-screen filter built at 480 by 480 whose own framebuffer is 3. Under the present lines the filter draws into 3 and then leaves framebuffer 0 bound with a viewport of 0, 0, 480, 480. The caller's next draw lands on the default surface, squeezed into a 480 by 480 corner, while framebuffer 7 misses it.

With the new lines the same call reads 7 and the four viewport values before binding 3, and puts them back at the end. The caller's next draw goes to framebuffer 7 across 1080 by 1920. If the caller starts from framebuffer 0 instead, the value read is 0 and the value restored is 0, so the common path of drawing to the screen ends on the same framebuffer as now and differs only in getting its viewport back.

Creation has the same habit. `genFramebuffer` binds the new framebuffer to attach its storage, then binds 0 to the texture, renderbuffer and framebuffer targets. An application that builds a filter lazily in the middle of a frame therefore loses its target before the filter has drawn anything. I want the same save and restore around that method, otherwise the first frame that introduces a filter would still go wrong while all later ones are fine.

I leave the texture binding at 0 after creation. It is not part of the render target, and a caller binds its input texture before it samples anyway, as `onHandleDraw` probably does here. Widening the promise to texture units, the program or the clear colour would mean querying far more state, and the complaint is about where the drawing goes and how large it is. The promise stays at framebuffer, renderbuffer and viewport.

One alternative is to let the caller rebind its own target after every filter. That spreads knowledge of the filter's internals to each call site, and the caller can tell from outside whether a given filter was built with the off-screen option only by checking whether `getOutputTexture` returns -1. Another is to record the target once at construction, but a filter may be created under one framebuffer and drawn under another, so a value kept from creation would be wrong. Reading the state at the start of each pass is the version that holds.

The place for it is the hooks rather than `drawFrame`. I know that `JWatermarkFilter` overrides `drawFrame` and calls `onWillHandleDraw(true)`, `onHandleDraw` and `onDidHandleDraw(true)` itself. Wrapping the save and restore around the body of `drawFrame` would miss that subclass altogether. With the logic behind the `pEnableFBO` branches of the two hooks, its pass gains the same guarantee without any change on its side, and the signatures it depends on stay as they are.

The hooks being callable separately brings two awkward sequences. The first is an opening hook whose closing hook never ran, for instance because drawing threw an exception. The next opening hook then finds the filter's own framebuffer still bound, and saving that would make the filter restore itself for good. So when something is already saved and the bound name equals `mFrameBuffer[0]`, I keep the earlier saved values, which still describe the real caller.

If the caller has bound something else after such an interrupted pass, the name read differs from `mFrameBuffer[0]` and the fresh values replace the stale ones. That is why I compare names instead of relying on the flag alone: a flag that simply blocked a second save would go on returning a target from some older frame. With framebuffer 9 bound after an aborted pass that had saved 7, the next pass records 9 and returns to 9.

The second sequence is a closing hook with nothing saved, which a subclass could produce by binding a target on its own and calling only `onDidHandleDraw(true)`. There the saved viewport would be four zeros, and applying it would make later drawing vanish. In that case I fall back to what the hook does today, binding 0 to both targets and leaving the viewport alone, so such a subclass sees no difference.

The cost is three `glGetIntegerv` queries per off-screen pass. Drivers usually answer these from state held on the client side, though some threaded drivers may have to synchronise, so I keep it to the values that are restored. The arrays are fields, so a pass allocates nothing for them. They need to be ready when `genFramebuffer` runs during construction, and they are, because field initialisers of this class run before its constructor body.

With `pEnableFBO` false neither hook saves or restores anything. Such a filter still sets the viewport on the current target and leaves it that way. I keep that on purpose: it draws where the caller is drawing, and code after it may well count on the size it sets. The header comment and the comment in `genFramebuffer` about resetting bindings to 0 both need new wording, since they would otherwise describe the old ending.

A test needs a real context, so an instrumented test on a small pbuffer surface fits. It should bind its own framebuffer and a distinctive viewport, create an off-screen filter of another size, and check that both bindings are unchanged, then draw and check the bindings and all four viewport numbers. It should repeat this from framebuffer 0, and call the opening hook twice before one closing hook, expecting the first caller's target. A direct-drawing filter should still leave its own viewport size behind.

@@ -4,7 +4,8 @@
  * output texture. The constructor creates the framebuffer if asked, compiles and links the
  * shaders, then looks up attribute and uniform locations through onInitHandle. Each drawFrame runs
  * onWillHandleDraw to bind the target, set the viewport, clear and enable the vertex arrays; then
- * onHandleDraw to bind the input on unit 0 and draw; then onDidHandleDraw to undo those bindings.
+ * onHandleDraw to bind the input on unit 0 and draw; then onDidHandleDraw to disable the arrays
+ * and, for an off-screen pass, to hand the caller's framebuffer, renderbuffer and viewport back.
  * Every call needs a GL context current on the calling thread.
  */
 package cn.j.athena.filter;
@@ -117,6 +118,18 @@
     private int[] mFrameBuffer = new int[1];
     private int[] mRenderBuffer = new int[1];
     
+    /**
+     * The render target the caller was using when off-screen work began; only meaningful while
+     * mCallerTargetSaved is true. The viewport holds x, y, width and height.
+     */
+    private final int[] mCallerFrameBuffer = new int[1];
+    private final int[] mCallerRenderBuffer = new int[1];
+    private final int[] mCallerViewport = new int[4];
+    private boolean mCallerTargetSaved;
+    
+    /** Receives the current framebuffer name, kept as a field to avoid allocating per frame. */
+    private final int[] mBoundFrameBuffer = new int[1];
+    
     public JBaseFilter(int pWidth, int pHeight, boolean pEnableFBO) {
         this(VERTEX_SHADER, FRAGMENT_SHADER, pWidth, pHeight, pEnableFBO);
     }
@@ -242,6 +255,8 @@
      */
     protected void onWillHandleDraw(boolean pEnableFBO) {
         if (pEnableFBO) {
+            // Must come before the bind below, which replaces the caller's framebuffer.
+            saveCallerTarget();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
             // The attachments are bound again on every frame, so the framebuffer targets
             // mOutputTexture even if other code changed its attachments between draws.
@@ -252,7 +267,8 @@
         }
         
         // The viewport matches mWidth by mHeight, the size of the output texture and depth buffer,
-        // so the quad fills the whole target.
+        // so the quad fills the whole target. After an off-screen pass onDidHandleDraw puts the
+        // caller's viewport back; a direct draw leaves this one in effect.
         GLES20.glViewport(0, 0, mWidth, mHeight);// 视图大小
         onClearColor();
         GLES20.glUseProgram(mProgramHandle);
@@ -278,10 +294,9 @@
         GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
         GLES20.glUseProgram(0);
         if (pEnableFBO) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, GLES20.GL_NONE);
-            // Returns rendering to the default framebuffer, so a following stage or the screen is
-            // not drawn into this filter's FBO.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
+            // Returns rendering to the target the caller had bound, so whatever is drawn next goes
+            // there and not into this filter's FBO.
+            restoreCallerTarget();
         }
     }
     
@@ -296,6 +311,8 @@
     }
     
     private void genFramebuffer(int pOutputTextureId) {
+        // A filter may be created in the middle of a frame, while the caller's target is bound.
+        saveCallerTarget();
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
         GLES20.glGenRenderbuffers(1, mRenderBuffer, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pOutputTextureId);
@@ -309,11 +326,45 @@
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
                 mRenderBuffer[0]);
         
-        // Bindings are reset to 0, so construction leaves no framebuffer, renderbuffer or texture
-        // bound.
+        // The texture binding is reset to 0; the framebuffer and renderbuffer go back to what the
+        // caller had bound before construction.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreCallerTarget();
+    }
+    
+    /**
+     * Remembers the framebuffer, renderbuffer and viewport in effect, so that
+     * restoreCallerTarget can put them back after this filter has used its own framebuffer.
+     */
+    private void saveCallerTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mBoundFrameBuffer, 0);
+        if (mCallerTargetSaved && mBoundFrameBuffer[0] == mFrameBuffer[0]) {
+            // An earlier pass was never finished and this filter's own framebuffer is still bound;
+            // the values saved back then are the ones that describe the caller.
+            return;
+        }
+        mCallerFrameBuffer[0] = mBoundFrameBuffer[0];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, mCallerRenderBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport, 0);
+        mCallerTargetSaved = true;
+    }
+    
+    /**
+     * Puts back what saveCallerTarget remembered. Without a matching save, as when a subclass
+     * binds a target itself, the default framebuffer is bound and the viewport is left alone.
+     */
+    private void restoreCallerTarget() {
+        if (!mCallerTargetSaved) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, GLES20.GL_NONE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
+            return;
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mCallerRenderBuffer[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mCallerFrameBuffer[0]);
+        // The viewport belongs to the context, not to the framebuffer, so rebinding alone would
+        // leave the caller with this filter's size.
+        GLES20.glViewport(mCallerViewport[0], mCallerViewport[1], mCallerViewport[2], mCallerViewport[3]);
+        mCallerTargetSaved = false;
     }
     
     /**
